The matrix display does not check what it is given. If the calculator passes a null list, a null matrix, a null label or a null operation code, nothing fails where the mistake is made. The failure comes later, inside the drawing pass, as a bare NullPointerException that no longer points back to the caller. A null operation code also fails only after half of the new state has been stored. A matrix with negative dimensions is drawn as garbage without any complaint. Bad input should be rejected at once, with a message naming the problem, and should leave the view unchanged.

Right now draw stores whatever it receives. It assigns _matrices, _currentLabel, _currentCell and _currentMatrix straight away. Then it compares opt with "SUM", "SUB" and "MUL" and calls invalidate. Nothing is checked. All the real work happens later in onDraw, which runs from the view system's draw pass, and by then the call that caused a problem is gone from the stack.

Here is what that means for a null list. draw(null, "", 0, 0, "SUM") returns normally. It stores null and sets operation to "+". The next frame then throws a NullPointerException at _matrices.size() in onDraw, and the trace shows only framework drawing code. A null label fails the same way, only later: it reaches canvas.drawText(text, ...) for the edited cell, or determineMaxTextSize, whose measureText gets the null first.

A null opt is worse. opt.equals("SUM") throws only after the first four fields are already assigned. The view is left with the new matrices and edited cell but the old operator, a state nobody asked for. So the check has to run before the first assignment, not just somewhere in draw. I put it in a small private checkArguments method that draw calls as its first statement. Every rejected call then leaves the view exactly as it was. I say so in the javadoc along with an @throws IllegalArgumentException.

checkArguments rejects a null list and a null entry in the list. For a null entry the message gives its index and the list size, since onDraw walks the list from the end and the failing index would otherwise be unclear. It also rejects a matrix whose rows or cols is negative. With rows -1 and cols 2 at width 320 and height 400, size is 19 and yshift is 5 + (400 - 0) / 2 = 205. The cell loop draws nothing. The bracket bars run from 205 up to 19 * -1 + 205 + 10 = 196, a short stub that looks like a rendering glitch rather than a bad argument. Zero rows or columns I leave alone, because an empty matrix may well be a legitimate state for the engine while a matrix is being set up. That still has to be checked against the engine, so I stay permissive there. The null label and null opt messages suggest passing "" instead. For opt that really does keep the current operation, because "" matches none of the three codes and operation stays as it was.

onDraw needs its own checks. The operation field is public and the activity assigns it directly, so draw cannot be the only gate. A null operation would fail at operation.equals("=") in the bracket code. So onDraw now starts, right after super.onDraw, by throwing an IllegalStateException that says operation must not be null and that "" means no operator. The activity only ever assigns string literals, so nothing that works today is affected.

The other onDraw check is in the cell loop. The matrices are probably shared with the engine and can change between draw and the frame. A stored cell that is missing, or that prints as null, would end in a bare NullPointerException in print() or in determineMaxTextSize. I compute the cell index once into a local, index. It is the same expression matrix.cols * i + (matrix.cols - j - 1) as before, so the row-major, right-to-left mapping does not change: with cols 3, i 1, j 0 it is still 5. If matrix.get(index) is null or its print() returns null, I throw an IllegalStateException that names the matrix number m and the cell index. That crash still happens, but now it says which cell of which matrix is wrong.

I considered drawing such cells as blank, the way indexes at or beyond size() already are. But that would hide an engine bug behind an empty square that looks like an unfilled cell. The blank rule is for cells not yet entered, not for broken ones, so failing loudly fits better.

I also considered checking currentCell and currentMatrix against the list. That would be wrong here. A currentMatrix with no match simply means no underline, and the engine probably relies on that, for example while a result is shown. Validating the opt code against the three known codes would be wrong too, because the documented behaviour is that any other code leaves operation untouched. Both stay as they are.

Valid input behaves the same as before. The operator mapping, the layout arithmetic, the text sizing and the order of drawing are unchanged. The class comment said draw simply stores the state. I extend it to say that draw first rejects null or malformed arguments, so it stays true. The exception types follow the usual split: IllegalArgumentException for a bad argument to draw, IllegalStateException for bad state found while drawing. Both are in java.lang, so no import is needed.

A test should pin down four things. draw with a null list, a null entry, a negative dimension, a null label or a null opt throws IllegalArgumentException with the matching message. After such a rejected call, operation and the previously drawn matrices are unchanged. A valid call with "SUM" still sets operation to "+", and a valid call with an unknown code leaves "=" in place. And a null operation field makes onDraw throw IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of bracketed matrix grids laid out right to left, with the operator between them and
  * an underline under the cell being edited. The activity passes new state through draw, which
- * stores the matrices, the label and index of the edited cell and the operator, then calls
+ * first rejects null or malformed arguments, then stores the matrices, the label and index of the
+ * edited cell and the operator, and finally calls
  * invalidate. onDraw places the last matrix in the list at the right edge and moves each earlier
  * one leftwards by the accumulated xshift. Cell text is sized so that it reaches at most one ninth
  * of the view width.
@@ -50,6 +51,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (operation == null)
+			throw new IllegalStateException("operation must not be null; use \"\" for no operator");
 
 		final int width = getWidth();
 		final int height = getHeight();
@@ -100,8 +104,14 @@
 									width - (j + 1) * width / maxCols - xshift + width/24, (i + 1) * size + yshift + 5, _paint);
 							
 						}
-						else
-							text = matrix.get(matrix.cols * i + (matrix.cols - j - 1)).print();
+						else {
+							int index = matrix.cols * i + (matrix.cols - j - 1);
+							if (matrix.get(index) == null)
+								throw new IllegalStateException("matrix " + m + " has no value at cell " + index);
+							text = matrix.get(index).print();
+							if (text == null)
+								throw new IllegalStateException("matrix " + m + " cell " + index + " printed as null");
+						}
 						
 						_paint.setTextSize(determineMaxTextSize(text, width, width/9));
 					}
@@ -126,8 +136,16 @@
 	/**
 	 * Only SUM, SUB and MUL are mapped to symbols. Any other code leaves operation as it was, for
 	 * example "=" or "" set by the activity.
+	 *
+	 * The arguments are checked before any state is stored, so a bad call fails here, naming the
+	 * argument, instead of later inside onDraw where the caller no longer shows in the trace. The
+	 * list, each matrix in it, the label and the operation code must not be null, and no matrix
+	 * may have a negative number of rows or columns.
+	 *
+	 * @throws IllegalArgumentException if an argument breaks these rules; the view is left as it was
 	 */
 	public void draw(List<Matrix> matrices, String currentCellValue, int currentCell, int currentMatrix, String opt) {
+		checkArguments(matrices, currentCellValue, opt);
 		_matrices = matrices;
 		_currentLabel = currentCellValue;
 		_currentCell = currentCell;
@@ -139,6 +157,22 @@
 		else if (opt.equals("MUL"))
 			operation = "×";
 		invalidate();
+	}
+
+	private void checkArguments(List<Matrix> matrices, String currentCellValue, String opt) {
+		if (matrices == null)
+			throw new IllegalArgumentException("matrices must not be null");
+		for (int m = 0; m < matrices.size(); m++) {
+			Matrix matrix = matrices.get(m);
+			if (matrix == null)
+				throw new IllegalArgumentException("matrix " + m + " of " + matrices.size() + " is null");
+			if (matrix.rows < 0 || matrix.cols < 0)
+				throw new IllegalArgumentException("matrix " + m + " has invalid dimensions " + matrix.rows + "x" + matrix.cols);
+		}
+		if (currentCellValue == null)
+			throw new IllegalArgumentException("currentCellValue must not be null; pass \"\" for an empty cell");
+		if (opt == null)
+			throw new IllegalArgumentException("opt must not be null; pass \"\" to keep the current operation");
 	}
 	
 	/**
